In a right-to-left layout, the align button stops working when the clip fits horizontally. Once the clip is on one side, every further tap sends it to that same side, so the user can never reach the other one. Each tap should move the clip to the opposite side, as it does in left-to-right layouts. The align and crop icons should also match the alignment just chosen as soon as the button is tapped, so that a quick second tap goes back. Existing drafts must keep their alignment and their icon, and left-to-right targets must not change.

The align button depends on two pieces of code that must agree about which side is the end. needsRotation decides whether the clip counts as already sitting at the end, and its result is stored in rotated. alignStart and alignEnd choose the target mode. According to the comment on toggleOrientation, a rotated icon sends the clip to the start and an unrotated one sends it to the end, so taps alternate only if moving to the end makes needsRotation return true.

In a horizontal fit they disagree under RTL. needsRotation tests group == 0 when isRtl is set, and group == 2 otherwise. alignStart always targets group 0 and alignEnd always targets group 2, whatever the layout direction. Take an RTL clip in group 0: needsRotation returns true, the tap goes to alignStart, and alignStart targets group 0 again. A clip in group 2 gives false, goes to alignEnd and lands in group 2 again. A clip in group 1 also gives false, so it moves to group 2 and then stays there.

I could fix this on either side. Dropping the isRtl branch from needsRotation would make taps alternate, but it would also flip the icon for every RTL draft already in group 0 or 2, because updateRotateIcon picks the drawable from rotated. The RTL branch looks deliberate, so I keep its answers and make the targets follow the direction instead. A small horizontalGroup helper returns 2 for the end and 0 for the start, swapped under RTL. needsRotation, alignStart and alignEnd all ask it, so the test and the targets cannot drift apart again.

With that in place, the RTL clip in group 0 still gives true and goes to alignStart, which now targets group 2. There needsRotation gives false, so the next tap goes to alignEnd and back to group 0. Under LTR the helper gives 0 for the start and 2 for the end, which are the values used today. The branch for clips that do not fit horizontally keeps the group and uses scale part 0 or 2. Layout direction plays no part there, so it needs no RTL handling.

There is a second way for a tap to repeat itself, in either direction. applyZoomState sends the new mode through updateZoomState and then draws both icons from ratioMode. That write is probably launched in a coroutine, so ratioMode can still return the old mode at that point. Suppose a clip that does not fit horizontally has scale part 0. The tap targets scale part 2, but updateRotateIcon recomputes rotated from the old scale part and gets false. A second tap that arrives before the draft catches up then goes to alignEnd again.

applyZoomState already receives the target mode, so I draw both icons from it. In the example above, rotated becomes true at once and the second tap goes to alignStart. The crop icon has the same weakness when the align button is used from center mode: it can briefly show the icon of the mode being left. Passing mode to updateFitCropIcon cures that too, and the comment that describes the old reading has to change with it.

updateRotateIcon therefore needs an optional mode. I make it nullable and resolve it to ratioMode inside the body, in the same way as fitHorizontal. A default of ratioMode in the signature would read the draft state before the hasBinding check has a chance to return early, and I do not want to change that order. Calls that pass no mode keep reading the current one. The fragment's public functions, including the selectRatioType that the theme code calls, keep their signatures.

A test should run under an RTL configuration with a clip that fits horizontally, tap the align button twice from group 0, and expect group 2 and then group 0. The same sequence under LTR should give 2 and then 0 as well, since a clip in group 0 is at the start there. Another case should hold back the draft write, tap twice, and check that the second tap sends the opposite side. Finally, the icon for a stored RTL mode in group 0 or group 2 should be the same as it is today.

@@ -102,13 +102,15 @@
     /**
      * A null fitHorizontal is computed from the current clip and preview; a fit result picks the
      * left/right icons, anything else the top/bottom icons, with rotated selecting the second of
-     * each pair.
-     */
-    private fun updateRotateIcon(fitHorizontal: Boolean? = null) {
+     * each pair. A null mode means the draft's current one; a caller that has just sent a new mode
+     * passes it, because ratioMode may not return it yet.
+     */
+    private fun updateRotateIcon(fitHorizontal: Boolean? = null, mode: Int? = null) {
         if (!hasBinding() || draftViewModel.getEditorPolicy().value.isTheme) return
         val fit = fitHorizontal ?: isFitToPreview()
-        if (!GridMath.isCenterMode(ratioMode)) {
-            rotated = needsRotation(ratioMode, fit)
+        val currentMode = mode ?: ratioMode
+        if (!GridMath.isCenterMode(currentMode)) {
+            rotated = needsRotation(currentMode, fit)
         }
         if (fit) {
             binding.btnFitCenterAlign.setImageResource(
@@ -165,14 +167,20 @@
     }
 
     /**
-     * Outside center mode the answer comes from the normalized mode: when fitting, group 0 under
-     * RTL and group 2 otherwise; when not fitting, scale mode 2.
+     * The group for the start or end side of a horizontal fit: the start is group 0 and the end is
+     * group 2, swapped under RTL.
+     */
+    private fun horizontalGroup(atEnd: Boolean): Int = if (atEnd != isRtl) 2 else 0
+
+    /**
+     * Outside center mode the answer comes from the normalized mode: when fitting, the end group
+     * that alignEnd targets; when not fitting, scale mode 2.
      */
     private fun needsRotation(mode: Int, fit: Boolean): Boolean {
         val normalized = GridMath.normalizeMode(mode)
         if (GridMath.isCenterMode(normalized)) return rotated
         val group = GridMath.toGroup(normalized)
-        if (fit) return if (isRtl) group == 0 else group == 2
+        if (fit) return group == horizontalGroup(atEnd = true)
         return GridMath.toScaleMode(normalized) == 2
     }
 
@@ -323,15 +331,15 @@
     }
 
     /**
-     * Resets zoom to 1 both on screen and in the draft, together with the new alignment mode. The
-     * crop icon is drawn from ratioMode as it reads at this moment.
+     * Resets zoom to 1 both on screen and in the draft, together with the new alignment mode. Both
+     * icons are drawn from that mode, because ratioMode may still return the old one here.
      */
     private fun applyZoomState(mode: Int, fitHorizontal: Boolean?) {
         setZoomFromScale(1f)
         updateZoomLabel(false)
         updateZoomState(1f, mode)
-        updateFitCropIcon(ratioMode)
-        updateRotateIcon(fitHorizontal)
+        updateFitCropIcon(mode)
+        updateRotateIcon(fitHorizontal, mode)
     }
 
     /**
@@ -514,14 +522,19 @@
     }
 
     /**
-     * With fitHorizontal, moves to group 0 and keeps the scale part; otherwise keeps the group and
-     * uses scale part 0. alignEnd does the same with 2.
+     * With fitHorizontal, moves to the start group for the layout direction and keeps the scale
+     * part; otherwise keeps the group and uses scale part 0. alignEnd does the same with the end
+     * group and scale part 2.
      */
     private fun alignStart(fitHorizontal: Boolean) {
         val mode = GridMath.normalizeMode(ratioMode)
         val group = GridMath.toGroup(mode)
         val scale = GridMath.toScaleMode(mode)
-        val target = if (fitHorizontal) GridMath.toIndex(0, scale) else GridMath.toIndex(group, 0)
+        val target = if (fitHorizontal) {
+            GridMath.toIndex(horizontalGroup(atEnd = false), scale)
+        } else {
+            GridMath.toIndex(group, 0)
+        }
         applyZoomState(target, fitHorizontal)
     }
 
@@ -529,13 +542,17 @@
         val mode = GridMath.normalizeMode(ratioMode)
         val group = GridMath.toGroup(mode)
         val scale = GridMath.toScaleMode(mode)
-        val target = if (fitHorizontal) GridMath.toIndex(2, scale) else GridMath.toIndex(group, 2)
+        val target = if (fitHorizontal) {
+            GridMath.toIndex(horizontalGroup(atEnd = true), scale)
+        } else {
+            GridMath.toIndex(group, 2)
+        }
         applyZoomState(target, fitHorizontal)
     }
 
     /**
      * A rotated icon sends the clip to the start and an unrotated one to the end, so repeated taps
-     * alternate sides.
+     * alternate sides under LTR and RTL alike.
      */
     private fun toggleOrientation() {
         val fitH = isFitToPreview()
